The save check in the likes editor writes the accepted range of checked likes as bare numbers inside the conditions and asks the adapter for the checked count twice. The limits should be named once and the count read once, so the range cannot drift between the two checks. The dialogs shown must stay the same.

Today `onSaveButtonClick` compares `this.editLikesAdapter.getNumberOfLikesChecked()` against the literal 3 in the first branch. It then calls the same method again and compares against the literal 5 in the `else if`. Only a comment above the branches ties the two numbers together as "3 to 5 checked likes inclusive". Whoever changes the range has to find both literals and the comment and keep them in step. The repeated adapter call is also noise. The method probably walks the adapter's likes each time, and nothing changes the count between the two branches on a single click.

I want the limits as two named private constants next to the other fields of the fragment. The method should read the count into one local and compare it against those names. I also considered a single helper that returns which dialog to show. That would hide the three-way branch, including the profile-loaded case that starts the request, behind an indirection the method does not need. Named bounds plus one local remove the duplication and keep the flow readable in place.

Behaviour must not change. The constants are private, so no other class can depend on them, and `newInstance` and the tag constant stay as they are. The comparisons keep their exact operators: strictly below the minimum shows `dialog_edit_like_less_than_min`, strictly above the maximum shows `dialog_edit_like_more_than_max`, and anything else saves only when a profile is loaded. The comment above the branches has to name the constants so it stays true if the values ever change.

With 2 checked likes, the present code sees 2 < 3 and shows the minimum dialog. The new code sees 2 < MIN_LIKES_CHECKED and shows the same dialog. With 6, both versions skip the first branch and show the maximum dialog. With 4, both fall through to the save path. A test should pin the boundaries at 2, 3, 5 and 6 checked likes: 2 shows the minimum dialog, 3 and 5 start the save when a profile exists, and 6 shows the maximum dialog.

@@ -54,6 +54,14 @@
      */
     public static final String UPLOAD_INFO_EDIT_LIKES_TAG = "upload_info_edit_likes_tag";
     /**
+     * Fewest checked likes that can be saved.
+     */
+    private static final int MIN_LIKES_CHECKED = 3;
+    /**
+     * Most checked likes that can be saved.
+     */
+    private static final int MAX_LIKES_CHECKED = 5;
+    /**
      * Likes picker taken from the host in onCreate and handed to the adapter, while onPhotoTaken
      * reads results through the provider's picker.
      */
@@ -142,11 +150,13 @@
     }
 
     public void onSaveButtonClick() {
-        // Accepted range is 3 to 5 checked likes inclusive: 2 shows the minimum dialog, 6 the
-        // maximum dialog, and 4 saves once the profile is loaded.
-        if (this.editLikesAdapter.getNumberOfLikesChecked() < 3) {
+        // Accepted range is MIN_LIKES_CHECKED to MAX_LIKES_CHECKED (3 to 5) checked likes
+        // inclusive: 2 shows the minimum dialog, 6 the maximum dialog, and 4 saves once the
+        // profile is loaded.
+        int likesChecked = this.editLikesAdapter.getNumberOfLikesChecked();
+        if (likesChecked < MIN_LIKES_CHECKED) {
             this.getDialogManager().showDialog(R.id.dialog_edit_like_less_than_min);
-        } else if (this.editLikesAdapter.getNumberOfLikesChecked() > 5) {
+        } else if (likesChecked > MAX_LIKES_CHECKED) {
             this.getDialogManager().showDialog(R.id.dialog_edit_like_more_than_max);
         } else if (this.getUserAvailableData().getProfile() != null) {
             // This loading dialog is removed by either outcome of likesUpdateCallback.
